The search results grid never learns that it has reached the end. When the server returns fewer goods than a full page, or none at all, the load-more footer stays active. Every further scroll fires another request for a page that cannot exist, and shows another spinner that ends with nothing. The list should recognise a short or empty reply as the last page and show the footer's "no more data" state instead of loading again. Pull-to-refresh or picking a different sort tab should start a fresh list that can be paged again.

Today loadSuccess always ends a load-more with mRefresh.finishLoadMore(). After that the SmartRefreshLayout footer goes back to its idle state and is ready to fire onLoadMore on the next scroll to the bottom. The length of the reply does not matter. It only decides whether the data is appended. An empty reply on a later page leaves the adapter as it was, and the content or empty layout is chosen from the adapter's total. Nothing in that flow ever tells the footer that the list is finished.

The effect follows from how onLoadMore works. It increments page before it calls loadShopGoods, and showNetError is the only place that steps page back. So an empty but successful reply on page 3 leaves page at 3, and the next scroll asks for page 4. With pageNum at 10, suppose page 2 returns 4 goods. Under the present lines the footer finishes normally, the next scroll requests page 3, which comes back empty, then page 4, and so on. Each of those is a network call and a spinner that adds nothing, and page keeps climbing past the real end of the results.

The cue is already in the file: pageNum is the page size sent with every request. A reply with fewer items than pageNum is the last page. A null reply or an empty list counts the same way. SmartRefreshLayout has a footer state for exactly this. finishLoadMoreWithNoMoreData() ends the current load, shows the no-more-data footer, and stops further onLoadMore calls until setNoMoreData(false) clears it. So in loadSuccess I swap the unconditional finishLoadMore() for a choice. When data is null or data.size() is below pageNum, the footer goes to the no-more-data state. Otherwise it finishes as it does now. finishRefresh() stays where it is.

I could instead keep a boolean in the fragment and return early from onLoadMore when it is set. But that splits the state between the fragment and the footer, and the user would still see the footer pull up and spin back. Letting the refresh layout own the state means the footer looks right and no callback fires at all. onLoadMore can then stay as it is, with its increment-then-request shape.

The state has to be cleared wherever paging restarts from page 1, or a finished list would stay stuck. There are two such places. One is onRefresh, which already empties the adapter and sets page to 1. The other is switchType, which sets page to 1 before it reloads with the new sort. A list that ran out under "new" says nothing about how many pages "sale" or price-ascending will have. Both places call mRefresh.setNoMoreData(false) beside the page = 1 assignment. In switchType that sits inside the existing presenter != null block, next to the reload it belongs to. The first load in onCreate needs no reset, because the footer starts in its normal state.

Failures must not close the list. showNetError keeps calling plain finishLoadMore() and stepping page back. So a failed page 3 can still be retried by scrolling, as its comment describes, and a failed page 1 after a sort change leaves load-more open. Page-1 replies also take the new test. A first page of 3 goods closes load-more right away, which is right because there is nothing after it. An empty first page closes it too, while the empty layout is shown as before. The sensors report and the setNewData, addData and clear branches stay exactly as they are.

There is one known cost. When the total is an exact multiple of pageNum, for example 20 goods, page 2 returns 10 and keeps load-more open. Page 3 then returns 0 and closes it. So the end costs one extra request. The reply carries no total count, so this is the best the length test can do, and it is still far better than an open-ended series of requests. If the page size ever changes, the test follows pageNum automatically, since it compares against that field and not a literal.

A test should drive loadSuccess with a sequence of replies and check the footer each time. A full page of 10 on page 1 must leave load-more enabled. A reply of 4 on page 2 must put the footer in the no-more-data state. onRefresh after that must clear the state and request page 1 again. A null reply should close the list just like an empty one. A price tab tap after the end has been reached should reopen paging and send page 1 with sort 2 and sortType 0. A showNetError during load-more should leave the footer able to load and lower page by one.

Some comments have to follow the new behaviour. The class header now says that a short reply ends load-more until a refresh or a sort change starts again from page 1. pageNum gets a short doc saying that a reply shorter than it counts as the last page. The comments in switchType and onRefresh explain why they reopen load-more. The loadSuccess comment gives the 10-versus-4 example, so the threshold is clear without reading the condition.

Callers are unaffected. SearchContentActivity still builds the fragment through newInstance(intent.extras). The click binding still reaches onViewClick. No routed argument, field name or request parameter changes, and loadShopGoods gets the same eight arguments in every path.

@@ -5,7 +5,8 @@
  * which fold each result into the adapter according to the current page. Tab clicks go through
  * switchType, which restyles the tabs, updates sort and sortType, and reloads from page 1. Every
  * loadShopGoods call reads the shared fields page, sort and sortType, so each handler sets them
- * before it calls.
+ * before it calls. A reply shorter than a full page ends load-more until a refresh or a sort
+ * change starts again from page 1.
  */
 package com.sydato.goodselect.ui.fragment.goods.search;
 
@@ -69,6 +70,10 @@
      * appended one.
      */
     private int                  page            = 1;
+    /**
+     * pageNum is the page size sent with every request. A reply with fewer goods than this is
+     * taken as the last page, and loadSuccess closes load-more.
+     */
     private int                  pageNum         = 10;
     /**
      * sort is the selected tab index, 0 to 3, sent as the sort code. sortType is the price
@@ -197,8 +202,10 @@
         this.sort = sort;
         if (presenter != null) {
             // Any sort change restarts paging, so loadSuccess takes its page 1 branch and replaces
-            // the list.
+            // the list. The end of the old ordering says nothing about the new one, so load-more
+            // opens again as well.
             page = 1;
+            mRefresh.setNoMoreData(false);
             showLoadingDialog("加载中，请稍候", true, true);
             presenter.loadShopGoods(keyword, mchId, systemCateId, mchCateId, page, pageNum, sort, sortType);
         }
@@ -220,7 +227,14 @@
     public void loadSuccess(ArrayList<Goods> data) {
         dismissLoadingDialog();
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        // A reply shorter than pageNum is the last page, so the footer switches to its
+        // no-more-data state and stops asking for further pages until a refresh or a sort change
+        // resets it. For example, 10 goods on page 2 keep load-more open, 4 goods close it.
+        if (data == null || data.size() < pageNum) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+        }
         if (!ArrayUtils.isEmpty(data)) {
             mUiStateLayout.showContentLayout();
             if (page == 1) {
@@ -281,10 +295,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is emptied at once, before the page 1 response arrives.
+        // The list is emptied at once, before the page 1 response arrives. A list that had
+        // reached its last page can be paged again after the refresh.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        mRefresh.setNoMoreData(false);
         if (presenter != null) {
             presenter.loadShopGoods(keyword, mchId, systemCateId, mchCateId, page, pageNum, sort, sortType);
         }
